AT*OBEX*EXEC does not keep its background session monitoring consistent across repeated requests. A second request accepted while an earlier session is still being watched schedules another one-second check on top of the pending one. A refused request (NOK1, NOK7, or a missing launch target) leaves the "watch for cable removal" state switched on even though no session started. That can make a still-running earlier check later broadcast a cable detach for a request that was refused. Each request should leave exactly one monitor running for the session that actually started. A refused request should not change monitoring state.

Today syncManagerAcivityStart raises usbendwait unconditionally, right before the USB attach broadcast. It then decides from the process scan and the call state whether the sync app may be started. If ReturnStatusCode is not 0 it returns early. The two "failed to get package" branches also return, with "SYNCEND". None of these exits touches usbendwait again, and the field comment even admits the flag stays true on the refusal paths. Only the success path posts mWaitRunnable. It does so with a plain postDelayed, without removing an earlier posting first.

Both gaps matter because mWaitRunnable reposts itself as long as usbendwait or syncendwait is true. It also reads the flags fresh on every tick. Take an earlier session whose cable was unplugged. The runnable has already sent USB_CABLE_DETACHED and cleared usbendwait, but it keeps ticking because syncendwait waits for run.flag to vanish. Now the cable is plugged back in and AT*OBEX*EXEC arrives while the app is still running with run.flag present. The scan yields 7 and the reply is "NOK7". But usbendwait is now true again, so the old loop starts watching the cable on behalf of a request that was refused. On the next unplug it calls syncManagerAcivityEnd and broadcasts a second detach for a session that never began. It also keeps ticking after run.flag is gone, because usbendwait alone keeps it alive.

The duplicate-chain case looks like this. A first request launches the app before run.flag exists, so runflagcheckstart is set and one runnable is queued. A second request arrives a moment later. The scan finds the process with a non-empty importance, sees no run.flag and breaks with 0, so with an idle call state the reply is OK again. The app is relaunched and postDelayed queues a second mWaitRunnable. Each copy reposts itself, so from then on the same checks run twice per second until the flags clear. Nothing merges the two chains back into one.

The fix has two parts. For the refusal paths, I keep the attach broadcast and the raise-before-broadcast order exactly as they are. The comment explains that order, and whoever listens for that broadcast probably relies on it. I store the value usbendwait had before the request in a local. Each of the three early exits restores that value: the ReturnStatusCode refusal, the null launch intent and the null package manager. If an earlier session's loop was still watching the cable, its flag stays true. If nothing was watching, the flag returns to false. Either way the refused request leaves no trace in the monitoring state.

Simply clearing usbendwait to false on refusal would be wrong. When the earlier session is still in its cable-watching phase, that would silently stop it from noticing the unplug. The earlier session would then never send its detach broadcast. Restoring the prior value is the only choice that is neutral for both the idle case and the in-progress case.

For the accepted path, the new session replaces whatever was running. Right after startActivity I remove any pending mWaitRunnable from mHandler and clear both syncendwait and runflagcheckstart. The existing run.flag check then sets exactly one of them, as before. The single postDelayed that follows is then the only queued check. usbendwait is already true from earlier in the method, so the new chain watches the cable as it does today. Clearing the two run.flag waits first matters because a leftover syncendwait from the old session would otherwise sit alongside a fresh runflagcheckstart. The first tick would then apply both waits to one file.

I considered guarding with a "session active" boolean and refusing or ignoring the second request outright. That would change replies a client already gets: today the second request in the duplicate-chain example answers OK and relaunches the app, and it should keep doing so. Removing the pending callback keeps every reply identical and fixes only the scheduling.

Replies do not change anywhere. The NOK1, NOK7 and SYNCEND texts, the order of the call-state override and the broadcast contents all stay as they are. ret is still set before each early return, exactly as now. handleCommand still clears ret and returns whatever the helper left. The AtSKYCmdHandlerTest path of constructing the handler and calling handleCommand with a name and tokens keeps compiling and receiving the same responses. The field comment on usbendwait becomes false and needs rewording. I also reword the comment on the postDelayed to say it is now the only pending check.

Edge cases: removeCallbacks on a handler with nothing queued is a no-op, so a first-ever request behaves exactly as before. SyncRunFlag is reassigned to the same path on every accepted request, so the runnable's dereference stays safe. It only runs after the flags are set, and they are set after the assignment. A refusal that happens while no session ever ran stores false and restores false.

A test should pin down two things. After two accepted AT*OBEX*EXEC requests, only one mWaitRunnable is queued on the main looper. That can probably be checked through the looper's scheduled task count under the test framework the existing test uses. Also, a refused request (for instance during a ringing call, which forces "NOK1") leaves no additional scheduled work and does not cause a later USB_CABLE_DETACHED broadcast. Both tests should also assert the unchanged reply texts.

@@ -45,8 +45,9 @@
     private Handler      mHandler       =       new Handler();
     /**
      * Set just before the USB attach broadcast in syncManagerAcivityStart and cleared by the
-     * runnable once USB is no longer configured. It stays true on the refusal paths, where no
-     * check is posted.
+     * runnable once USB is no longer configured. The refusal paths, where no check is posted,
+     * put back the value it had before the command, so a refused request neither leaves it
+     * stuck nor makes a still-running earlier check report a cable detach on its behalf.
      */
     private boolean usbendwait = false;
     /**
@@ -266,6 +267,9 @@
         Intent intent = new Intent(USB_CABLE_ATTACHED);
 
         // Send the Broadcast.
+        // Remember the flag as it stood before this request, so each refusal below can put it
+        // back instead of leaving it raised for a session that never starts.
+        boolean prevUsbEndWait = usbendwait;
         usbendwait = true;
         // The flag is raised before the broadcast so that the runnable, if posted later, watches
         // for the cable being removed.
@@ -358,6 +362,8 @@
      if (ReturnStatusCode != 0)
      {
           Log.d(TAG, ">>>>>> Sync Manager can not run!!!!! <<<<<<");
+          // No session starts, so monitoring stays as it was before this request.
+          usbendwait = prevUsbEndWait;
           return;
      }
 
@@ -371,6 +377,7 @@
             if (inReq == null) {
                 Log.d(TAG, "failed to get package : " + appID);
             ret = new AtCmdResponse(AtCmdResponse.RESULT_ERROR, "SYNCEND");
+                    usbendwait = prevUsbEndWait;
                     return;
             }
 
@@ -384,6 +391,12 @@
         inReq.putExtra(COLRequester, myID);
             Log.d(TAG, "StartActivity to " + appID + " : " + paramText);
             mContext.startActivity(inReq);
+            // This session replaces whatever an earlier one left behind: drop any check still
+            // queued so only one polling chain runs, and clear both run.flag waits before one of
+            // them is chosen again below.
+            mHandler.removeCallbacks(mWaitRunnable);
+            syncendwait = false;
+            runflagcheckstart = false;
             // The flag is checked right after the activity is launched. If it already exists, the
             // runnable waits for it to vanish; otherwise it first waits for it to appear.
             SyncRunFlag = new File("/data/data/com.skt.skaf.l001c00001/run.flag");
@@ -399,12 +412,14 @@
                    runflagcheckstart = true;
         }
 
-            // The first poll runs one second later, while ret still holds the OK set above.
+            // The first poll runs one second later, while ret still holds the OK set above. Any
+            // earlier posting was removed above, so this is the only pending check.
             mHandler.postDelayed(mWaitRunnable, SYNC_STATE_CHECK_TIMEOUT);
             Log.d(TAG, ">>>>>> syncManagerAcivityStart Started" );
         } else {
             Log.d(TAG, "failed to get package : " + appID + pm);
         ret = new AtCmdResponse(AtCmdResponse.RESULT_ERROR, "SYNCEND");
+        usbendwait = prevUsbEndWait;
         }
 
     }
